A server reply carries a list of accounts bound to the device, but the reply offers nothing to work with that list beyond handing it out raw. Every caller has to guard against the list being null, walk it by hand to find an account by name, and build entries one field at a time. After a login or registration there is also no simple way to put the account just used into the list without creating duplicates. The reply should let callers count, look up, add, update and remove accounts by user name. It should also let them remember the reply's own account, with a missing list treated as empty.

Today the reply class is a plain holder. Every field sits behind a getter and setter, and the account list is a `List<AccountInfo>` that stays null until `setListA` is called. `AccountInfo` is a non-static inner class with two public fields, `username` and `password`, and only the implicit no-argument constructor. The parser builds entries with `resultEntity.new AccountInfo()`, fills the two fields, and passes the finished list to `setListA`. Nothing in the class reads the list back.

That pushes all list handling onto the dialogs. A dialog that wants to know whether the device has any saved accounts must first check `getListA()` for null, because a reply without the list leaves it null, and only then ask for its size. A dialog that wants the password stored for a chosen name has to loop over the entries and compare strings. After a registration, which reads `getUsername` and `getPassword` from the reply, there is no single call that adds that account to the list. A hand-written add also does nothing to stop the same user name from appearing twice. These are jobs of the reply itself, because the reply owns the list and the `AccountInfo` type. They belong next to the data rather than copied into each dialog.

I want a small set of list operations on the reply, keyed by user name. It should answer whether there are any accounts and how many, find an entry by exact name, and add an account. Adding a name that already exists should update that entry's password in place instead of appending a second one. It should remove every entry with a given name, return the user names in list order, and remember the reply's own user name and password through the same add rule. All of them treat a null list as empty. Only adding creates the list, as an `ArrayList`, because that is the one operation that needs somewhere to put the entry.

To make adding tidy, `AccountInfo` gets a constructor that takes the name and password. It also gets an explicit no-argument constructor, since declaring any constructor removes the implicit one, and the parser still calls `resultEntity.new AccountInfo()`. The class stays inner and non-static. Making it static would break that `resultEntity.new` expression, so the existing comment about needing an enclosing instance stays true. The new constructors run inside the enclosing reply, so `new AccountInfo(username, password)` from a reply method is legal as it stands.

One choice the code suggests is to copy the list in `setListA`, so that later additions never touch a list the caller still holds. I decide against that. Today `setListA` stores the reference it receives, and a caller that keeps building its list after handing it over would see a different result if I started copying. So the list is kept as given, and the helpers edit it in place. The consequence is that `addAccount` and `removeAccount` need a modifiable list. If someone hands in a fixed-size or read-only list, those two calls throw `UnsupportedOperationException` from the list itself. The parser probably passes a list it built with `new`, which is fine, but I write this into the setter's comment so it is not a surprise.

Another option is for `rememberCurrentAccount`-style behaviour to happen automatically in `setUsername` or `setPassword`. I reject that too. The setters are called by the parser in an order I do not control. Firing on `setUsername` would store a null password, and firing on `setPassword` would depend on the name being set first. It would also change what plain setters do, which every caller relies on. A separate, explicit call that reads both fields at the moment it runs is simpler and leaves the setters untouched.

Matching is exact, with `String.equals` on the stored `username`. I consider ignoring case, but the server decides whether names are case-sensitive, and folding case here could merge two distinct accounts. Exact matching also keeps `findAccount` and `removeAccount` consistent with each other. Entries that are null, or whose `username` is null, are skipped rather than crashing the loops, since the public fields can be left unset by whoever builds the list.

Removal walks the list backwards by index. That way removing one element does not shift the elements still to be visited, and I do not need an `Iterator` import. It removes every entry with the name, not just the first. If a list from the server already contains duplicates, one call clears them all, and the boolean result says whether anything went.

`addAccount` refuses a null or empty name and returns null. An entry without a name could never be found or removed again through these helpers. The password is stored as given, null included, because a reply may carry a name without a password and I do not want to invent one. When the name already exists, the existing entry's password is overwritten and the same object is returned, so its position in the list, which a dialog may use for display order, does not move.

`getAccountNames` always returns a fresh list, never null, and it skips null entries and null names. A caller that feeds it straight into a dropdown or adapter can do so without its own guard. Because it is a copy, changing it does not affect the reply's list.

Some examples make the behaviour concrete. Take a reply where `setListA` was never called. Today `getListA()` returns null, and a caller that writes `getListA().size()` throws a `NullPointerException`. With the helpers, the count is 0, `hasAccounts` is false, the names list is empty, and `findAccount("player1")` returns null. Now call `addAccount("player1", "a")` on that reply. The list is created, holds one entry with name "player1" and password "a", and the count becomes 1. Calling `addAccount("player1", "b")` afterwards leaves the count at 1 and changes that entry's password to "b". Then `removeAccount("player1")` returns true and leaves an empty, but no longer null, list.

For the reply's own account, suppose the parser set username "player2" and password "x" and left the list null. Remembering the current account creates the list with that one entry. If the username was never set, or is empty, nothing is added and null comes back, while the list stays as it was.

Several comments have to follow the code. The file header says that nothing in the class checks or derives values, which stops being true. I reword it to say that, beyond the getters and setters, a few helpers query and edit the account list and only read the other fields. The field comment on `listA` says it is null until `setListA` is called. Adding an account can now create it too, so the comment names both routes. I also add short comments on the getter and the setter explaining that the list is held by reference and not copied. The class comment gains a sentence saying the list can be edited in place. All existing getters and setters keep their signatures and bodies, so the parser and the dialogs compile and behave exactly as before unless they choose to call the new helpers.

A test should pin down the things that are easy to get subtly wrong. That means the zero count and empty names on a reply with no list, and the lazy creation of the list on the first add. It also means replacing rather than duplicating on a second add of the same name, with the entry keeping its position. Other cases are removal of all duplicates, with true or false returned accordingly, and exact-case matching, where "Player1" does not find "player1". The last ones are that remembering with an empty username returns null and leaves the list untouched, and that `resultEntity.new AccountInfo()` still yields an entry with both fields null.

@@ -2,14 +2,17 @@
  * Holds one reply of the account server. It carries the kind of request answered, a result code
  * and message, and the account's uid, name and password. It also holds session data with its
  * timestamp and sign, partner account details, and a list of accounts. Every field is private
- * behind a plain getter and setter, and nothing here checks or derives values.
+ * behind a plain getter and setter. Beyond those, a few helpers count, look up, add and remove
+ * entries of the account list by user name; they only read the other fields.
  */
 package com.android.splus.value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A reply of the account server, as HttpManager parses it.
+ * A reply of the account server, as HttpManager parses it. Its account list can also be queried
+ * and edited in place, for instance to remember the account a login or registration just used.
  */
 public class ResultEntity extends BaseEntity {
 
@@ -36,7 +39,8 @@
 	private String partnerCode;
 	private String partnerUserName;
 	/**
-	 * Accounts as AccountInfo objects; null until setListA is called.
+	 * Accounts as AccountInfo objects; null until setListA is called or an account is added,
+	 * which creates the list.
 	 */
 	private List<AccountInfo> listA;
 
@@ -50,6 +54,20 @@
 		 */
 		public String username;
 		public String password;
+
+		/**
+		 * Creates an empty entry; both fields stay null until assigned.
+		 */
+		public AccountInfo() {
+		}
+
+		/**
+		 * Creates an entry for the given account.
+		 */
+		public AccountInfo(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 	}
 
 	public int getType() {
@@ -88,6 +106,13 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Adds this reply's own user name and password to the account list, following the rules of
+	 * addAccount. Returns the entry, or null when the reply carries no user name.
+	 */
+	public AccountInfo rememberCurrentAccount() {
+		return addAccount(username, password);
+	}
 	public String getExt() {
 		return ext;
 	}
@@ -142,10 +167,103 @@
 	public void setPartnerUserName(String partnerUserName) {
 		this.partnerUserName = partnerUserName;
 	}
+	/**
+	 * The account list itself, not a copy; null if none has been set or created yet.
+	 */
 	public List<AccountInfo> getListA() {
 		return listA;
 	}
+	/**
+	 * Keeps the given list by reference. The helpers below edit it in place, so adding or
+	 * removing accounts needs a modifiable list.
+	 */
 	public void setListA(List<AccountInfo> listA) {
 		this.listA = listA;
 	}
+
+	/**
+	 * Tells whether the reply holds at least one account.
+	 */
+	public boolean hasAccounts() {
+		return listA != null && !listA.isEmpty();
+	}
+
+	/**
+	 * Number of accounts in the reply; 0 when no list has been set.
+	 */
+	public int getAccountCount() {
+		return listA == null ? 0 : listA.size();
+	}
+
+	/**
+	 * Looks up an account by user name, comparing names exactly. Returns null when the name is
+	 * null, no list is set, or no entry carries the name.
+	 */
+	public AccountInfo findAccount(String username) {
+		if (username == null || listA == null) {
+			return null;
+		}
+		for (AccountInfo account : listA) {
+			if (account != null && username.equals(account.username)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an account, creating the list if none is set yet. When an entry with the same user
+	 * name exists, its password is replaced instead and the entry keeps its position. Returns the
+	 * entry that now holds the account, or null when the name is null or empty.
+	 */
+	public AccountInfo addAccount(String username, String password) {
+		if (username == null || username.length() == 0) {
+			return null;
+		}
+		AccountInfo account = findAccount(username);
+		if (account != null) {
+			account.password = password;
+			return account;
+		}
+		if (listA == null) {
+			listA = new ArrayList<AccountInfo>();
+		}
+		account = new AccountInfo(username, password);
+		listA.add(account);
+		return account;
+	}
+
+	/**
+	 * Removes every entry with the given user name. Returns whether anything was removed.
+	 */
+	public boolean removeAccount(String username) {
+		if (username == null || listA == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = listA.size() - 1; i >= 0; i--) {
+			AccountInfo account = listA.get(i);
+			if (account != null && username.equals(account.username)) {
+				listA.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * User names of the listed accounts in list order, skipping entries without a name. Returns
+	 * a new list, never null.
+	 */
+	public List<String> getAccountNames() {
+		List<String> names = new ArrayList<String>();
+		if (listA != null) {
+			for (AccountInfo account : listA) {
+				if (account != null && account.username != null) {
+					names.add(account.username);
+				}
+			}
+		}
+		return names;
+	}
 }
